The push manager repeats itself in two places that have to agree. The rule that decides between polling and the socket is written out once where a connection is made and again where a network change is handled, and the steps that drop the old protocol and engine are copied in both connecting and shutting down. If one copy is changed and the other is not, a network change could keep an engine that the connect step would not pick. Each rule should exist once. Connection choice, reset behaviour, log texts and public methods must stay as they are.

Two pieces of knowledge are each written twice here. The first is the choice of transport: network type 1 with a description ending in "WAP" means polling, anything else means the socket. The connect path tests that to decide which engine to build, and changeNet tests the same two conditions to decide whether the running engine is still the right one. The second is the teardown: clear the protocol's listener, drop the protocol, close the engine, drop the engine. The connect path does it before building a new pair, and shutdown does it before cancelling the alarm.

The transport rule is the copy that worries me more, because the two sites depend on each other. changeNet compares the current engine type with what it believes the connect path would choose, and resets on a mismatch. If somebody widens the condition in the connect path only, changeNet judges by the old rule: it may leave a stale engine running, or see a mismatch on every network change and reset each time without ever reaching agreement. Nothing in the code ties the two conditions together today.

changeNet is also longer than its job. Its two branches have the same shape: read the current type, compare it with one constant, call reset, log one line. Only the constant and the text differ. Once the wanted type is a value and not a branch, a single comparison covers both, and only the log text still needs to know which way it went. I keep reset ahead of the log call, as it is now.

For the rule itself I prefer a method that returns the wanted type over a boolean such as "is this a WAP network". A boolean would remove the repeated condition but leave changeNet mapping true and false onto PUSHTYPE_POLLING and PUSHTYPE_SOCKET, so half of the decision would still live there. Returning one of the existing constants lets changeNet compare like with like against getPushEngineType, and the connect path simply asks whether the answer is PUSHTYPE_POLLING. The method sits beside getPushEngineType, so the wanted and current types read as a pair.

For the teardown, the tempting shortcut is to have the connect path call shutdown. That is wrong, because shutdown also cancels the wake alarm, and the connect path does not do so at this point. Even if the alarm is probably armed again further on, it would add a side effect in the middle of connecting. So I take out only the shared part, closeEngine, and shutdown remains that plus the alarm cancellation.

Order matters inside the teardown. The listener is set to null before the engine is closed, so an event raised while closing does not reach the manager through that protocol. Both copies do it in this order and closeEngine keeps it, along with the separate null checks, so a state where only one of the two fields is set is handled as before. shutdown is synchronized and stays so; the helper takes no lock of its own and relies on its callers holding this object's lock. I state that in its comment, and I should confirm that the connect method is synchronized as well before relying on it.

Take a device on a network of type 1 with the description "MYWAP" while a socket engine is running. Today changeNet enters its first branch, finds PUSHTYPE_SOCKET where it wants PUSHTYPE_POLLING, resets and logs "changeing push engine to wap polling". With the single comparison the wanted type is PUSHTYPE_POLLING, the current one is PUSHTYPE_SOCKET, and the same reset and text follow. If a polling engine is already running, both forms do nothing.

Now take type 1 with the description "mywap". endsWith is case sensitive, so both forms choose the socket; with a polling engine running they reset and log "changeing push engine to net push". With no engine the current type is PUSHTYPE_NULL, which equals neither possible wanted type, so a reset still happens on either kind of network. The misspelt log texts stay untouched, since this is not the place to alter output.

The lookup through getInstance(mCtx) in changeNet looks redundant, as the method already runs on a manager. I leave it alone: dropping it would only be equivalent if the singleton is always this object, and that is a separate question from the duplication. Callers see no difference. The service calls changeNet and shutdown through the singleton, a test calls shutdown too, and both methods keep their signatures.

A test should pin the agreement between the two sites: for a WAP and a non-WAP network of type 1, and for another type whose description ends in "WAP", changeNet should reset exactly when the running engine is not the kind the connect path builds. It should also cover the case with no engine. For teardown, a fake protocol and engine can record that the listener is cleared before the connection closes, that each is touched once, and that a second shutdown leaves them alone.

@@ -107,20 +107,11 @@
 		}
 
 		// shutdown old socket & protocol
-		if (mProtocal != null) {
-			mProtocal.setProtocalListener(null);
-			mProtocal = null;
-		}
-
-		if (mPushEngine != null) {
-			mPushEngine.closeConn();
-			mPushEngine = null;
-		}
-
-		// A network of type 1 whose description ends in WAP selects polling; any other network
-		// uses the socket engine and records the start time in preferences.
-		if (CConfiguration.getNetworkType() == 1
-				&& CConfiguration.getNetworkTypeDesc().endsWith("WAP")) {
+		closeEngine();
+
+		// The engine follows the wanted type; the socket branch also records the start time in
+		// preferences.
+		if (getWantedPushType() == PUSHTYPE_POLLING) {
 			mPushEngine = new PushPollingEngine();
 			mProtocal = new PullingProtocol();
 			String msg3 = "wap & with poll method";
@@ -161,6 +152,19 @@
 		mHandler.sendEmptyMessage(INIT_EVENT);
 	}
 
+	/** 断开协议监听并关闭推送引擎 */
+	private void closeEngine() {
+		// Shared by doConnectServer and shutdown, which hold this object's lock when calling it.
+		if (mProtocal != null) {
+			mProtocal.setProtocalListener(null);
+			mProtocal = null;
+		}
+		if (mPushEngine != null) {
+			mPushEngine.closeConn();
+			mPushEngine = null;
+		}
+	}
+
 	/** 取得PushManager的实例 */
 	public static PushManager getInstance(Context context) {
 		// Only the first non-null context is kept. Later calls return the same instance with its
@@ -169,6 +173,17 @@
 			self = new PushManager(context);
 		}
 		return self;
+	}
+
+	/** 获取当前网络应使用的推送协议类型 */
+	private int getWantedPushType() {
+		// A network of type 1 whose description ends in WAP selects polling; any other network
+		// uses the socket engine.
+		if (CConfiguration.getNetworkType() == 1
+				&& CConfiguration.getNetworkTypeDesc().endsWith("WAP")) {
+			return PUSHTYPE_POLLING;
+		}
+		return PUSHTYPE_SOCKET;
 	}
 
 	/** 获取当前Receiver的推送协议类型 */
@@ -241,23 +256,15 @@
 	 *
 	 * */
 	public void changeNet() {
-		if (CConfiguration.getNetworkType() == 1
-				&& CConfiguration.getNetworkTypeDesc().endsWith("WAP")) {
-			// PUSHTYPE_NULL also differs from the wanted type, so with no engine either branch
-			// resets.
-			int nowPushType = getInstance(mCtx).getPushEngineType();
-			if (nowPushType != PUSHTYPE_POLLING) {
-				reset();
-				String msg3 = "changeing push engine to wap polling";
-				PushConstants.pushLog(msg3);
-			}
-		} else {
-			int nowPushType = getInstance(mCtx).getPushEngineType();
-			if (nowPushType != PUSHTYPE_SOCKET) {
-				reset();
-				String msg3 = "changeing push engine to net push";
-				PushConstants.pushLog(msg3);
-			}
+		int wantedPushType = getWantedPushType();
+		int nowPushType = getInstance(mCtx).getPushEngineType();
+		// PUSHTYPE_NULL differs from either wanted type, so with no engine this always resets.
+		if (nowPushType != wantedPushType) {
+			reset();
+			String msg3 = wantedPushType == PUSHTYPE_POLLING
+					? "changeing push engine to wap polling"
+					: "changeing push engine to net push";
+			PushConstants.pushLog(msg3);
 		}
 	}
 
@@ -340,14 +347,7 @@
 
 	/** 关闭pushReceiver进程的操作 */
 	public synchronized void shutdown() {
-		if (mProtocal != null) {
-			mProtocal.setProtocalListener(null);
-			mProtocal = null;
-		}
-		if (mPushEngine != null) {
-			mPushEngine.closeConn();
-			mPushEngine = null;
-		}
+		closeEngine();
 		// The alarm is cancelled but mAlarmIntent is kept, so a later registertAlarm cancels it
 		// again before re-arming.
 		if (mAlarmIntent != null) {
